On tablets, foldables and phones in landscape, the account details screen still stacks every section in one full-width column. Payment, card, account details and Google Pay stretch across the whole screen and need a lot of scrolling. The latest and next statement cards also hide behind a carousel swipe, even when both would fit. Please use the width: on wide screens show the sections in two columns that scroll together, and show both statement cards next to each other wherever the statements section has room. Narrow screens must keep today's section order, single column and carousel.

The details list adds one lazy item per section: payment, card, account details, and Google Pay when isGooglePaySupported is true. The LazyColumn fills the available width, and nothing in it looks at how wide that is. LocalConfiguration is already read, but its comment ties it only to the height cap. A screen 411dp wide and one 1280dp wide therefore get the same single stack, and on the second each section can spread over most of the display while the user scrolls past sections that would fit beside each other.

The statements section has the same blind spot. When newCardWithTransaction is false, it always hands the latest and next statement cards to SGCarousel. A carousel makes sense when only one card fits. With 720dp available, both cards fit comfortably, yet the next statement date still probably sits behind a swipe. So there are two places to change, and both come from the same cause: the layout never asks how much width it has.

For the screen, I decide from localConfiguration.screenWidthDp, because the function already reads that configuration and recomposes when it changes. The limit is 840dp, inclusive, which is the usual start of the expanded width range in Android guidance. At 839dp the list stays as it is, and at 840dp it switches to two columns. A lower limit such as 600dp would leave each column narrower than 300dp, which is tight for sections that were designed for the full width of a phone.

For the statement cards, the screen width is the wrong measure. The section may well sit inside one of the two columns, where a wide screen says little about the room it really has. I therefore measure the width offered to the cards with BoxWithConstraints and put them side by side from 600dp upwards. If the section ends up in a narrow column, it keeps the carousel even though the screen is wide. That is the right result, and a check on the screen width would get it wrong.

In the two-column arrangement, payment and card go in the first column, and account details and Google Pay go in the second. Reading down the first column and then the second gives the same order as today. Pairing the sections row by row is the obvious alternative, but a tall section next to a short one would then push the following row down and leave a hole in the middle. With two independent stacks, the blank space can only appear below the shorter stack.

Both stacks live in a single lazy item. The caller passes one nestedLazyListState, and the list has to keep scrolling with that state. Two lists side by side would need a second scroll state that the caller knows nothing about, and the halves could drift apart. The cost is that all the sections in the item are composed together instead of lazily. With at most four sections, I accept that.

I do not want to write the section calls twice, once per arrangement, because the two copies would sooner or later receive different arguments. Each section becomes a local slot of type @Composable LazyItemScope.() -> Unit, declared where its item stands now. The narrow branch passes the slots to item in the current order, and the wide branch calls them inside the columns. The smart cast to ContentState.Content still holds inside these lambdas, because detailsScreenState is a function parameter.

The LazyItemScope receiver matters here. The account details and Google Pay sections are invoked with the scope passed as this, and Content() on the other two is called where that scope is implicitly available. Keeping the scope as the slot's receiver leaves those expressions unchanged. Inside the columns I pass this@item explicitly, so every section still gets the scope of a real lazy item. One thing needs checking on a device: a section that uses fillParentMaxWidth would take the width of the whole list and overflow its column.

Google Pay stays conditional in both arrangements. In one column the list holds four items without it and five with it, counting the spacer, exactly as now. In two columns the list holds two items, the shared row and the spacer, whether or not Google Pay is supported. Without Google Pay, the second column contains account details alone.

That item count is something a caller can notice. Code that reads firstVisibleItemIndex from nestedLazyListState will see 0 until the whole two-column row has scrolled off on a wide screen. A parent that only asks whether the list is at the top still gets a correct answer. If a rotation takes the list from one column to two while it rests on the third item, that index no longer exists, and the list state should settle on the last item instead. The user then lands near the end of the content, which seems tolerable, but any caller that scrolls to a fixed index has to be checked.

For the cards, I keep the list of two composables exactly as it is and give it to a small composable that chooses between a Row and SGCarousel. The latest statement still comes first and the next statement second, with the same texts and the same actions. In the Row, each card sits in a Box with weight(1f) and propagateMinConstraints set to true, so the card receives its full share as a minimum width and fills it even if it would otherwise wrap its content. At 720dp with a 12dp gap, each card is 354dp wide, whereas today the same 720dp gets the carousel. At 360dp the check fails, and the carousel receives the same list as before.

The latest statement card has an icon and a closing balance that the next statement card lacks, so the two will probably differ in height. I align them at the top and leave it at that. Forcing equal heights through IntrinsicSize would require intrinsic measurements from cards defined elsewhere, and any subcomposition inside them would make that throw. BoxWithConstraints has the same restriction towards its own parent, so I place it only around the two cards and not around the whole section. The carousel itself probably does not support intrinsics either.

As a worked example for the screen, take a width of 1280dp with Google Pay supported. Today the list holds five items, with the four sections one under another. With two columns it holds two items, and if the row gets 1000dp, each column is 494dp wide after the 12dp gap. At 411dp, the list holds the same five items in the same order as today.

A Compose UI test should pin the limits and not only one comfortable size on each side. With the configuration at 839dp the card section should be below the payment section and account details below both, while at 840dp account details should start at the same top edge as payment. Both should run with isGooglePaySupported true and false. For the statements, a parent 599dp wide should give the carousel, and one 600dp wide should display both cards at once, with the latest statement on the left in a left-to-right layout. Pressing each button there should call the matching callback.

@@ -1,21 +1,27 @@
 /*
  * Renders an account details screen and its statements section. DetailsScreen shows a scrollable
  * list of section items when the state is ContentState.Content and a centred error message
- * otherwise. The list scrolls with the caller's nestedLazyListState, and callbacks pass straight
- * through to the section items, so no state is held here. StatementsSection reads flags on
- * StatementCardState and shows nothing, a single first-statement card, or a two-card carousel.
+ * otherwise. On wide screens the section items stand in two columns that scroll together. The list
+ * scrolls with the caller's nestedLazyListState, and callbacks pass straight through to the section
+ * items, so no state is held here. StatementsSection reads flags on StatementCardState and shows
+ * nothing, a single first-statement card, or two cards: side by side where the section is wide
+ * enough, and in a carousel where it is not.
  */
 package account.details.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,23 @@
 import syrenor.summary.StatementCardState
 import carousel.SGCarousel
 
+/**
+ * Smallest screen width at which DetailsScreen arranges its sections in two columns.
+ */
+private val TwoColumnMinScreenWidth = 840.dp
+
+/**
+ * Smallest width available to the statement cards at which they stand side by side. This is the
+ * measured width and not the screen width, because the section may sit inside a column.
+ */
+private val SideBySideStatementsMinWidth = 600.dp
+
+/**
+ * Horizontal gap between the two section columns, and between statement cards that stand side by
+ * side.
+ */
+private val ColumnGap = 12.dp
+
 @Composable
 fun DetailsScreen(
     detailsScreenState: ContentState,
@@ -44,9 +67,10 @@
     onSecondAction: () -> Unit = {},
 ) {
 
-    // Reading LocalConfiguration ties the height cap below to the current screen height in dp, and
-    // it recomposes when the configuration changes.
+    // Reading LocalConfiguration ties the height cap and the number of columns below to the current
+    // screen size in dp, and it recomposes when the configuration changes.
     val localConfiguration = LocalConfiguration.current
+    val useTwoColumns = localConfiguration.screenWidthDp.dp >= TwoColumnMinScreenWidth
 
     // heightIn caps the column at the screen height. If a parent passes an unbounded height, the
     // nested LazyColumn can still measure, because a LazyColumn cannot take an infinite maximum
@@ -69,35 +93,60 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = nestedLazyListState
             ) {
-                // The payment and card sections are built fresh in each item and rendered by
+                // Each section is declared once as a slot. The one-column and two-column
+                // arrangements below place the same slots, so state and callbacks cannot differ.
+                // The payment and card sections are built fresh in each slot and rendered by
                 // calling Content() with the section object as receiver.
-                item {
+                val paymentSection: @Composable LazyItemScope.() -> Unit = {
                     with(PaymentSectionItem(
                         viewState = detailsScreenState,
                         onMakePayment = onMakePayment,
                     )) { Content() }
                 }
-                item {
+                val cardSection: @Composable LazyItemScope.() -> Unit = {
                     with(CardSectionItem(
                         viewState = detailsScreenState,
                         onFirstAction = onFirstAction,
                         onSecondAction = onSecondAction,
                     )) { Content() }
                 }
-                item {
+                val accountDetailsSection: @Composable LazyItemScope.() -> Unit = {
                     // This section, like Google Pay, is invoked directly with the LazyItemScope
                     // passed as this, rather than through with(...) { Content() }.
                     AccountDetailsSectionItem(state = detailsScreenState)(this)
                 }
-                // The Google Pay item is added only when supported, so the list holds four items
-                // without it and five with it.
-                if (detailsScreenState.isGooglePaySupported)
+                val googlePaySection: @Composable LazyItemScope.() -> Unit = {
+                    GooglePaySectionItem(
+                        state = detailsScreenState,
+                        addGooglePayClickListener = onGooglePayClick
+                    )(this)
+                }
+                if (useTwoColumns) {
+                    // Both columns share one list item, so they scroll together and
+                    // nestedLazyListState stays the only scroll state. The list then holds two
+                    // items, this one and the spacer, with or without Google Pay.
                     item {
-                        GooglePaySectionItem(
-                            state = detailsScreenState,
-                            addGooglePayClickListener = onGooglePayClick
-                        )(this)
+                        TwoColumnSections(
+                            start = {
+                                paymentSection(this@item)
+                                cardSection(this@item)
+                            },
+                            end = {
+                                accountDetailsSection(this@item)
+                                if (detailsScreenState.isGooglePaySupported)
+                                    googlePaySection(this@item)
+                            }
+                        )
                     }
+                } else {
+                    item(content = paymentSection)
+                    item(content = cardSection)
+                    item(content = accountDetailsSection)
+                    // The Google Pay item is added only when supported, so the list holds four
+                    // items without it and five with it, counting the spacer.
+                    if (detailsScreenState.isGooglePaySupported)
+                        item(content = googlePaySection)
+                }
                 // Vertical padding of 26dp applies above and below, leaving 52dp of blank space
                 // after the last section.
                 item {
@@ -143,8 +192,8 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography().sectionTitle
         )
-        // If newCardWithTransaction is false, the carousel is shown. That includes any state where
-        // both flags are false.
+        // If newCardWithTransaction is false, the latest and next statement cards are shown. That
+        // includes any state where both flags are false.
         when {
             /*
              * New card with transactions: show the first statement date on a card.
@@ -177,12 +226,12 @@
                 }
             }
             /*
-             * Otherwise: carousel with the latest statement details and the
-             * next statement date. */
+             * Otherwise: one card with the latest statement details and one with the
+             * next statement date, side by side or in a carousel. */
             else -> {
-                // The order of the content list sets the carousel order, so the latest statement
-                // comes first and the next statement second.
-                SGCarousel(
+                // The order of the content list sets the order of the cards, so the latest
+                // statement comes first and the next statement second.
+                StatementCards(
                     content = listOf<@Composable () -> Unit>(
                         {
                             // The header text is passed positionally, and the icon comes from a
@@ -225,3 +274,52 @@
 @Composable
 fun EmptyView() {
 }
+
+/**
+ * Places two stacks of sections next to each other and shares the width equally between them. Both
+ * stacks start at the top, so the shorter one leaves blank space only below its last section.
+ */
+@Composable
+private fun TwoColumnSections(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) { start() }
+        Column(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
+/**
+ * Shows the statement cards side by side when the available width allows it, and in a carousel
+ * otherwise. The cards keep the order of the content list in both cases.
+ */
+@Composable
+private fun StatementCards(content: List<@Composable () -> Unit>) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideStatementsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content.forEach { card ->
+                    // Propagating the minimum constraints makes each card fill its share of the
+                    // row, even if the card would otherwise wrap its content.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        card()
+                    }
+                }
+            }
+        } else {
+            SGCarousel(content = content)
+        }
+    }
+}
